A medication record cannot say whether its quantity, days supply, fills allowed or fills remaining were ever filled in. All four counts start at 0, so a record built from a source that had no fill data looks the same as one that truly has no fills remaining. A screen or rule that reads the record can then treat "unknown" as "none left". Each count should be able to report whether it has been given a value, and it should be possible to return a count to unknown. The existing getters and setters must behave exactly as they do now.

The record holds four counts as primitive ints: quantity, daysSupply, fillsAllowed and fillsRemaining. Their comment says plainly that they default to 0 and that an unset count therefore cannot be told apart from a real zero. It gives the example of a record with no fills remaining. That is a gap in the record's own job. A medication record that cannot separate "the source gave no refill data" from "the source says zero refills" invites wrong conclusions downstream.

The cause is simply the choice of int. Java gives an int field the value 0 when the object is built, and the setters only assign. Nothing is left behind that says an assignment happened. The Calendar fields do not have this problem, because they stay null until set, and the comment on them says so. The counts have no such null state.

The obvious fix the code suggests is to switch the four fields to Integer so that null means unset. I am not doing that. getNHINPatientMedications in the service layer returns arrays of this bean over a web service, so the getter signatures are part of what gets marshalled. Changing getQuantity() to return Integer would change the published schema from a required int to a nillable element. It would also break every caller that does arithmetic on the result without a null check. Since the rules are that callers must keep getting what they get today, the getters and setters must keep their int signatures and values.

Instead, each count gets a companion boolean that remembers whether its setter has run. I am adding four private fields, quantitySet, daysSupplySet, fillsAllowedSet and fillsRemainingSet, next to the counts they describe. Each of the four setters keeps its existing assignment and then sets its flag to true. Each count also gets a hasX() query that returns the flag and a clearX() method that puts the value back to 0 and the flag back to false. The clear method lets a record be reused or corrected without building a new one. It also gives "unknown" a way back after something wrote a value by mistake.

I am naming the queries hasQuantity, hasDaysSupply and so on rather than isQuantitySet. A boolean "is" getter is a JavaBeans property accessor. Bean introspection, and probably the JAXB binding behind the web service, could pick it up as a new element on the wire. A "has" method and a "clear" method follow neither getter nor setter naming. So the marshalled shape of the bean should stay as it is, and the private flags are not properties either. That depends on BaseDataBean not switching the access type to fields. That still has to be checked, but nothing in this class annotates its members.

Take a freshly built record as an example. Today getFillsRemaining() returns 0 and there is nothing else to ask. After the change getFillsRemaining() still returns 0, and hasFillsRemaining() returns false. If the loader then calls setFillsRemaining(0) because the source really says no refills, the getter still returns 0, but hasFillsRemaining() now returns true. The two cases that look identical today become distinguishable, and the getter result is untouched in both.

A second example shows clearing. After setQuantity(30), getQuantity() is 30 and hasQuantity() is true. After clearQuantity(), getQuantity() is 0 and hasQuantity() is false, exactly the state of a new record. clearQuantity() does not touch daysSupply or either fill count. Each flag belongs to one count only.

One edge case is that explicitly setting 0 counts as set. That is the whole point, because a source-supplied zero is real data. Negative values are not validated today and I am not starting to. The class comment says no setter validates, and this feature is about presence, not range. A negative value passed to a setter is stored and marks the count as set, as any other value would.

Another edge case concerns any framework that fills the bean by calling setters, for example an unmarshaller on the receiving side of a call. That framework would mark every count it writes as set, which is correct, since it only writes what it received. Fields it skips stay unset. A consumer built from the web service's schema gets its own generated classes and never sees these flags, which is fine. The feature is for code in this program that builds and reads the beans directly.

Two comments become false and need mending. The class comment says no setter links its value to another field, and the four count setters now write a flag field. I am rewording it to say that no setter validates or copies its value, that the count setters also record that their count was set, and that no other setter links its value to another field. The comment on the int fields says an unset count cannot be told from a real zero. That stays true of the getters but not of the record as a whole, so I am rewording it to point at the matching has method. The remarks about prescriptionID, orderID and id being independent, and doseRoute and routing being separate, stay true and stay as they are.

The changes fall in six places. There is the class comment. There is the int-field comment together with the new flag fields. Then come the setter of each of the four counts, each followed by its has and clear methods. Placing the new methods right after the setter they belong to keeps each count's accessors together in the file's existing getter-then-setter rhythm. I am keeping the same javadoc style the file uses, with a short @return line on the queries and a one-sentence description on the clear methods.

A test should pin down several things. A new record reports false from all four has methods while the four getters still return 0. Calling a setter with 0 flips only that count's has method to true. Calling a setter with a nonzero value stores the value and flips only its own flag. The clear method restores both the 0 value and the false flag. Setting or clearing one count never changes another count's value or flag. The existing getter and setter round trips for all four counts should also be asserted, so that it is clear the current behaviour the service relies on has not moved.

I am leaving alone the fill cost, which is held as text, and the shared Calendar instances. Both are documented limitations, but they are unrelated to whether a count is present. Folding them in would turn one clear feature into a grab bag.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one medication record. Its dates are Calendar objects and its counts are ints, rather than
- * strings as in Medication. No setter validates, copies or links its value to another field.
+ * strings as in Medication. No setter validates or copies its value. The four count setters also
+ * record that their count has been set; no other setter links its value to another field.
  */
 public class NHINMedication extends BaseDataBean {
 
@@ -28,13 +29,20 @@
     private Calendar expiration;
     private Calendar lastFilled;
     /**
-     * These int fields default to 0. An unset count therefore cannot be told apart from a real
-     * zero, for example a record with no fills remaining.
+     * These int fields default to 0, so a getter alone cannot tell an unset count from a real
+     * zero, for example a record with no fills remaining. The matching has method can.
      */
     private int quantity;
     private int daysSupply;
     private int fillsAllowed;
     private int fillsRemaining;
+    /**
+     * Whether each count above has been set since construction or since it was last cleared.
+     */
+    private boolean quantitySet;
+    private boolean daysSupplySet;
+    private boolean fillsAllowedSet;
+    private boolean fillsRemainingSet;
     private String dose;
     private String doseUnits;
     private String doseUnitsPerDose;
@@ -112,6 +120,22 @@
      */
     public void setDaysSupply(int daysSupply) {
         this.daysSupply = daysSupply;
+        this.daysSupplySet = true;
+    }
+
+    /**
+     * @return true if daysSupply has been set since construction or the last clearDaysSupply()
+     */
+    public boolean hasDaysSupply() {
+        return daysSupplySet;
+    }
+
+    /**
+     * Returns daysSupply to its unset state: the value becomes 0 and hasDaysSupply() returns false.
+     */
+    public void clearDaysSupply() {
+        this.daysSupply = 0;
+        this.daysSupplySet = false;
     }
 
     /**
@@ -154,6 +178,23 @@
      */
     public void setFillsAllowed(int fillsAllowed) {
         this.fillsAllowed = fillsAllowed;
+        this.fillsAllowedSet = true;
+    }
+
+    /**
+     * @return true if fillsAllowed has been set since construction or the last clearFillsAllowed()
+     */
+    public boolean hasFillsAllowed() {
+        return fillsAllowedSet;
+    }
+
+    /**
+     * Returns fillsAllowed to its unset state: the value becomes 0 and hasFillsAllowed() returns
+     * false.
+     */
+    public void clearFillsAllowed() {
+        this.fillsAllowed = 0;
+        this.fillsAllowedSet = false;
     }
 
     /**
@@ -168,6 +209,24 @@
      */
     public void setFillsRemaining(int fillsRemaining) {
         this.fillsRemaining = fillsRemaining;
+        this.fillsRemainingSet = true;
+    }
+
+    /**
+     * @return true if fillsRemaining has been set since construction or the last
+     * clearFillsRemaining()
+     */
+    public boolean hasFillsRemaining() {
+        return fillsRemainingSet;
+    }
+
+    /**
+     * Returns fillsRemaining to its unset state: the value becomes 0 and hasFillsRemaining()
+     * returns false.
+     */
+    public void clearFillsRemaining() {
+        this.fillsRemaining = 0;
+        this.fillsRemainingSet = false;
     }
 
     /**
@@ -504,6 +563,22 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * @return true if quantity has been set since construction or the last clearQuantity()
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
+    /**
+     * Returns quantity to its unset state: the value becomes 0 and hasQuantity() returns false.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.quantitySet = false;
     }
 
     /**
